The byte utility reads more widths than it can write. There are readers for signed and unsigned 24-bit values and for unsigned 32-bit values, but no matching writers. Code that builds a frame with a 24-bit field, or an unsigned 32-bit field held in a long, has to shift and mask by hand or route the value through another width. I want a writer for each of those readers, with names and argument order like the existing writers. Each should produce exactly the bytes its reader turns back into the same value, in both byte orders. A destination that is too short should fail without changing any byte.

The class pairs most of its readers with writers. Int16 and Uint16 can both be read and written, as can Int32 and Float. The 24-bit readers, castByteArray_To_Int24 and castByteArray_To_Uint24, and the unsigned 32-bit reader castByteArray_To_Uint32 have no writer. The class documentation says it reads and writes fixed-width numbers, but for three of its seven widths it only reads. The program already reads 24-bit big-endian measurement values from the device, and it builds outgoing buffers by writing fields at offset 5 of a data buffer. Sooner or later a 24-bit or full-range unsigned 32-bit field will have to go out the same way.

Uint32 is the easy case. The reader returns a long, so the writer should take a long and store its low 32 bits. That matches castUint16_To_ByteArray, which takes an int and narrows it to a short before calling the signed writer. Casting the long to int and handing it to castInt32_To_ByteArray reuses the ByteBuffer path, including its up-front bounds check. For example, 4294967295L becomes the int -1 and is written as FF FF FF FF. castByteArray_To_Uint32 reads those bytes back as 4294967295, so the pair round-trips.

The 24-bit case is the hard one. ByteBuffer has no three-byte accessor, and that is why the reader assembles the value by hand from three masked bytes. A writer has to split the value by hand the same way. The obvious approach copies the reader's style and assigns dest[offset], dest[offset + 1] and dest[offset + 2] directly. That has a flaw the reader does not have. If the array is one byte short, the reader just throws. A writer built the same way would store the first two bytes and then throw, leaving half a value in the caller's frame. The wrap helper avoids this, because ByteBuffer.wrap checks offset and length before anything happens. So I will get a three-byte view from wrap and store the bytes into it with relative put calls. The view starts at offset with its limit at offset plus three, so the three puts land exactly on the three target bytes. A bad offset throws IndexOutOfBoundsException before any byte changes.

I will not change the reader to use the same view. Today it throws ArrayIndexOutOfBoundsException from plain array indexing, and switching it to wrap would change the exception a caller sees. Nothing in this task asks for that, so the readers stay as they are.

The byte layout has to mirror the reader exactly. Big-endian puts bits 16 to 23 at offset, then bits 8 to 15, then bits 0 to 7. Little-endian reverses that, so the lowest byte goes to offset. The reader's comment gives bytes 01 02 03 as 0x030201 in little-endian order, and the writer turns 0x030201 back into 01 02 03. Writing a byte needs no masking, because the cast to byte already keeps only the low eight bits. Using arithmetic shifts on a negative value is harmless for the same reason. For -2, value >> 16 is -1, which becomes the byte FF, and the low byte is FE. Big-endian output is FF FF FE, which castByteArray_To_Uint24 reads as 0xFFFFFE and castByteArray_To_Int24 reads as -2. That is the same pair of results the existing test expects for those bytes.

I also have to decide what happens to values that do not fit in 24 bits. castUint16_To_ByteArray is documented as writing the low 16 bits, with no range check. The new writers should behave the same and write the low 24 bits. So 0x1000000 is written as 00 00 00, and 0x1FFFFFE gives the same bytes as -2. Throwing on out-of-range values would make these writers the only strict ones in the class and would surprise anyone who already relies on the Uint16 writer truncating.

There will be two public 24-bit writers, castInt24_To_ByteArray and castUint24_To_ByteArray. Their bytes are identical, because only the low 24 bits are stored. I still want both names, so that a caller who reads with the Int24 reader finds the writer of the same name, just as the Int16 and Uint16 writers both exist today. Both take an int, because both 24-bit readers return an int. The shared work goes into one private helper next to wrap, so the byte order logic lives in a single place and the two public methods stay one line each. The argument order is value, order, dest, offset, like every existing writer.

Besides the new methods, the file header needs rewording. It currently says 24-bit values are "put together by hand", which describes only reading. It should also say they are taken apart by hand when written. It should also state the convention for unsigned writers: they take the wider type and keep only the low bits. That way the header matches what the class now offers. No existing method changes signature or behaviour, so every current caller compiles and gets the same results.

A test should round-trip every new writer through its reader in both orders. Cases: -2 and 0xFFFFFE in big-endian, 0x030201 in little-endian giving exactly 01 02 03, and 4294967295L giving FF FF FF FF. It should also pin down truncation, with 0x1000000 written as three zero bytes. Finally, it should write a 24-bit value at length minus two and check two things: the call throws IndexOutOfBoundsException, and the array is unchanged afterwards. That last check is the one guarding against a partial write, which the hand-indexed approach would have allowed.

@@ -1,8 +1,10 @@
 /*
  * Most values go through a ByteBuffer view over the caller's array, set to the requested order, so
- * reads and writes land straight in that array. 24-bit values are put together by hand, since
- * ByteBuffer has no three-byte accessor. The unsigned readers read the signed value and mask it
- * wider: bytes FF FE in big-endian order give a short of -2 and a Uint16 of 65534.
+ * reads and writes land straight in that array. 24-bit values are put together and taken apart by
+ * hand, since ByteBuffer has no three-byte accessor. The unsigned readers read the signed value and
+ * mask it wider: bytes FF FE in big-endian order give a short of -2 and a Uint16 of 65534. The
+ * unsigned writers take the wider type and store only its low bits, so every reader has a writer
+ * that gives back the same bytes.
  */
 package com.renritro.common;
 
@@ -21,6 +23,24 @@
      */
     private static ByteBuffer wrap(byte[] data, int offset, int length, ByteOrder order) {
         return ByteBuffer.wrap(data, offset, length).order(order);
+    }
+
+    /**
+     * Writes the low 24 bits of value as three bytes. The bounds are checked by wrap before any
+     * byte is stored, so a short array throws without leaving a partly written value behind.
+     */
+    private static void put24(int value, ByteOrder order, byte[] dest, int offset) {
+        ByteBuffer buffer = wrap(dest, offset, 3, order);
+        byte high = (byte) (value >> 16);
+        byte middle = (byte) (value >> 8);
+        byte low = (byte) value;
+        if (order == ByteOrder.BIG_ENDIAN) {
+            buffer.put(high).put(middle).put(low);
+        } else {
+            // Little-endian mirrors the reader: the lowest byte goes to offset, so 0x030201
+            // gives bytes 01 02 03.
+            buffer.put(low).put(middle).put(high);
+        }
     }
 
     public static short castByteArray_To_Int16(byte[] data, int offset, ByteOrder order) {
@@ -73,8 +93,23 @@
         castInt16_To_ByteArray((short) value, order, dest, offset);
     }
 
+    /** Writes the low 24 bits of value; -2 gives FF FF FE in big-endian order. */
+    public static void castInt24_To_ByteArray(int value, ByteOrder order, byte[] dest, int offset) {
+        put24(value, order, dest, offset);
+    }
+
+    /** Writes the low 24 bits of value; 0xFFFFFE gives FF FF FE in big-endian order. */
+    public static void castUint24_To_ByteArray(int value, ByteOrder order, byte[] dest, int offset) {
+        put24(value, order, dest, offset);
+    }
+
     public static void castInt32_To_ByteArray(int value, ByteOrder order, byte[] dest, int offset) {
         wrap(dest, offset, 4, order).putInt(value);
+    }
+
+    /** Writes the low 32 bits of value, so 4294967295L gives FF FF FF FF. */
+    public static void castUint32_To_ByteArray(long value, ByteOrder order, byte[] dest, int offset) {
+        castInt32_To_ByteArray((int) value, order, dest, offset);
     }
 
     public static void castFloat_To_ByteArray(float value, ByteOrder order, byte[] dest, int offset) {
